A reply on the community comment screen can be posted twice. The reply request keeps whatever automatic retry it inherits, so when the server stores the comment but answers slowly, the client gives up waiting and sends the same reply again.

Submitting a reply should make the client send it once only, and a timeout should be reported as a failure rather than silently repeated. Slow connections should not suffer for this: the single attempt should wait around fifteen seconds, or longer if the request already allows more. Loading the comment list should keep its present behaviour.

attemptContentReply builds a POST to API_LIVE_COMM_REPLY and returns it straight away. Nothing between the construction and the return touches the retry policy, so the request goes out with whatever it was given when it was constructed. For a plain Volley request that is a DefaultRetryPolicy, which in the usual releases means a 2500 ms timeout, one retry and a backoff multiplier of 1. GSonRequest may set something else in its constructor, which I still have to check, but this method itself certainly never asks for a single attempt.

That matters because a reply is not a read. When a socket timeout occurs, Volley's network layer consults the policy and, if an attempt remains, performs the request again. A timeout says only that the answer did not arrive in time, not that the server did nothing. If the comment was already stored, the second POST carries the same entity and probably stores a second copy. The user pressed send once and sees two comments.

Take a server that stores the reply at once but answers after 4 seconds. Under the default policy, the first attempt times out at 2500 ms, the timeout grows to 5000 ms, and the same form goes out again. Two POSTs reach the endpoint. With the new policy, the timeout is the larger of 2500 and 15000, so 15000 ms, and the retry count is 0. The answer at 4 seconds arrives within the first attempt, and there is one POST.

Setting retries to zero on its own would be the smallest change, but it would make things worse for people on slow networks. Today they effectively get a 2.5 second attempt followed by a 5 second one; with only the first left, many replies that now succeed would be reported as failed. So the single attempt needs a longer wait. Fifteen seconds is a judgement: it comfortably covers the 7.5 seconds of the two default attempts together, without leaving the user waiting for a minute.

I do not want to impose fifteen seconds blindly, though, because the inherited policy might already be more patient. The helper therefore reads the current timeout from the request and takes the maximum. If the request arrives with 30000 ms and two retries, it leaves with 30000 ms and no retries. The wait for an attempt never gets shorter than it was; only the repetition goes away.

The helper runs after the anonymous GSonRequest has been constructed, so any policy set by a constructor is in place by then and gets replaced. What could still undo it is code that sets a policy later. LiveCommDetailActivity hands the returned request to performRequest, and I need to confirm that performRequest does not call setRetryPolicy itself. The method keeps its signature and still returns a Request, so that call needs no change.

I leave the list call alone on purpose. Fetching comments twice costs some traffic and nothing else, and a retry there hides a brief network problem from the user. Applying the same limit to both would trade away something useful to fix a problem only the reply has. That is also why the rule lives in this model rather than in the shared request class, where it would reach every other screen. The comment on the reply method says it works in the same way as the list call; that stops being true, so it has to explain the difference, and the overview at the top should mention it too.

Some cases remain. An answer that takes 20 seconds still ends in a timeout under a 15000 ms limit, and the server may have stored the comment by then; if the user presses send again, a duplicate is possible. Ruling that out needs the server to recognise a repeated submission, which the client cannot arrange alone. Zero retries also stops Volley from repeating a reply after an authentication failure, which I consider right, since resending the same form is unlikely to help. A reply that truly fails may also be reported later than today, because the one attempt waits longer.

A test should build a reply request and check that its policy reports a current timeout of at least 15000 ms, then call retry with a TimeoutError and expect that error to be thrown on the very first call. A companion check on the list request should confirm that its policy matches that of a bare GSonRequest, so nobody later widens the limit to reads by accident.

@@ -4,6 +4,10 @@
  * anonymous GSonRequest subclass. That subclass's getParams override turns the entity into form
  * fields only when Volley builds the body, so the entity is read at send time, not when the
  * request is created.
+ *
+ * The two requests differ in how they treat a timeout. Fetching the list keeps the retry policy it
+ * inherits, because repeating a read is harmless. A reply is sent at most once, because the server
+ * may already have stored the comment when the client stops waiting for the answer.
  */
 package com.drarevia.property.models.live;
 
@@ -11,6 +15,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.drarevia.property.api.API;
 import com.drarevia.property.entities.ContentRplyResponseEntity;
@@ -24,6 +29,13 @@
 import java.util.Map;
 
 public class CommCommentDetailModel extends BaseModel {
+    /**
+     * Shortest time in milliseconds that the only attempt at posting a reply waits. It is longer
+     * than Volley's default timeout, since no second attempt follows to make up for a slow
+     * connection.
+     */
+    private static final int REPLY_TIMEOUT_MS = 15 * 1000;
+
     public CommCommentDetailModel() {
 
     }
@@ -53,13 +65,17 @@
     }
 
     /**
-     * Posts a reply in the same way as the list call above, with its own endpoint, request entity
-     * and response type.
+     * Posts a reply. The form fields are built as in the list call above, with an endpoint, request
+     * entity and response type of its own.
+     *
+     * Unlike the list call, the returned request is never repeated automatically: a second POST
+     * after a timeout could store the same comment twice. A timeout therefore ends the request as
+     * a failure, and sending the reply again is left to the user.
      */
     public Request attemptContentReply(final Context ctx, final ContentRplyRequestEntity requestEntity,
                                        final GSonRequest.Callback<ContentRplyResponseEntity> callback) {
         final String url = API.community.API_LIVE_COMM_REPLY;
-        return new GSonRequest<ContentRplyResponseEntity>(Request.Method.POST, url, ContentRplyResponseEntity.class, callback) {
+        final Request replyRequest = new GSonRequest<ContentRplyResponseEntity>(Request.Method.POST, url, ContentRplyResponseEntity.class, callback) {
             @Override
             protected Map<String, String> getParams()
                     throws AuthFailureError {
@@ -70,7 +86,20 @@
                 return requestParams;
             }
         };
+        return limitToOneAttempt(replyRequest);
+    }
 
+    /**
+     * Replaces the retry policy of the request with one that allows no second attempt. A timeout
+     * already longer than REPLY_TIMEOUT_MS is kept, so the attempt never waits for less time than
+     * it would have before.
+     */
+    private static Request limitToOneAttempt(final Request request) {
+        final int timeoutMs = Math.max(request.getRetryPolicy().getCurrentTimeout(), REPLY_TIMEOUT_MS);
+        // Zero retries makes the policy rethrow the first timeout instead of sending again.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        return request;
     }
 
 }
